The pull gesture in H5PullContainer does not follow the user's finger reliably. A sideways swipe that drifts slightly downwards is taken from the page as a pull. If a second finger is down when the first lifts, the content jumps. Content that takes no touches itself can never be pulled. A gesture the system cancels is treated like a release, so it can start a refresh nobody asked for. Pulls should start only on mostly vertical moves, continue smoothly across fingers, work over any content, and refresh only on a real release.

The gesture code keeps very little about the touch: one vertical start position, downY, and the dragging flag. onInterceptTouchEvent records the position on ACTION_DOWN, and on ACTION_MOVE it claims the gesture once ev.getY() - downY exceeds touchSlop, provided the adapter allows pulling, no load is running and the content is at the top. onTouchEvent then turns the distance into half as much offset. That is enough for one finger moving straight down over content that consumes touches, and it goes wrong in four ways outside that case.

The first is direction. The start condition only looks at vertical travel, so horizontal travel never counts against it. Pages often have carousels or sideways lists near the top, which is exactly where contentAtTop() holds. Take a slop of 24, a finger down at (200, 300) and a move to (320, 330). The vertical distance is 30, so the present condition passes and the container takes the gesture, although the finger has gone 120 sideways. The page loses its swipe halfway through.

I want the start to require that the downward distance is greater than the sideways one as well as greater than the slop. For the same move, 30 is not greater than 120, so the gesture stays with the page. A move to (210, 330) has 30 against 10 and still starts a pull. If a finger begins sideways and then turns clearly downwards, a later move can still pass, because the comparison uses the total travel from the starting point.

The second problem is which finger is being read. ev.getY() without an index returns the position of pointer index 0, and the index of a finger can change when another one lifts. Suppose the pull began at 330 and the first finger is now at 530: the offset is (530 - 330) / 2, which is 100. A second finger rests at 900. When the first lifts, the second becomes index 0, and the next move computes (900 - 330) / 2, or 285. The content leaps by 185 pixels without anybody having moved that far.

That leap is more than cosmetic. The class comment says a release past the header height leaves the content open and tells the adapter to load, so a false offset can probably turn a short pull into a refresh. The cure is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its index for every event. The platform already has MotionEvent.INVALID_POINTER_ID for the case where no finger is followed, so I need no sentinel of my own.

When the followed finger lifts and another remains, ACTION_POINTER_UP still carries both positions. I shift the starting point by the difference between them and then follow the remaining finger. In the example downY goes from 330 to 330 + (900 - 530), which is 700, so the offset is (900 - 700) / 2, again 100. If the second finger then moves to 920, the offset becomes 110. Ending the pull when the first finger lifts would be simpler, but it would snap the content away while the user is still touching it.

The third problem is content that does not consume touches. Once no child has accepted ACTION_DOWN, the platform sends later moves straight to the container's own onTouchEvent and no longer asks onInterceptTouchEvent. Today only onInterceptTouchEvent sets dragging to true, while the ACTION_MOVE branch of onTouchEvent returns false whenever dragging is false. So over such content the container accepts the initial touch and then ignores everything after it. A web view normally consumes its touches, but setContentView also takes any plain View, so the gap is real.

I considered repeating the start condition in onTouchEvent, but two copies would drift apart, and the direction rule is just the sort of detail that ends up in only one of them. Instead both methods ask one helper, startPull, which checks the adapter, the loading state, the travel and the content position, and sets dragging when the pull begins. It also moves the starting point to the finger's current position, as the intercept branch does today, so the content still starts from zero offset rather than jumping by the slop.

The fourth problem is ACTION_CANCEL, which shares its branch with ACTION_UP and so ends in onRelease(). A cancel arrives when a parent or the system takes the gesture away; the user has not let go. Treating it as a release means a pull that is far enough open can start a load. The cancelled case should go through fitContent() instead, which puts the content back at the top. ACTION_UP keeps its present path through onRelease(), so an ordinary release behaves as before.

Letting onTouchEvent start a pull brings one trap. fitContent() can run while a finger is still pulling; the web content class calls it, and the timing is probably driven by the page. Today it clears dragging, and since onTouchEvent cannot set it again, the rest of that gesture does nothing. With the new path the next move would pass the start check at once and the content would open again right after being closed. So when fitContent() interrupts a drag, it also stops following the finger.

I make that conditional on dragging on purpose. If fitContent() runs while a finger is down but no pull has begun, the finger may still start one later in the same gesture today, and that should stay so. With the id invalid, findPointerIndex returns a negative index and startPull gives up; the hand-over also returns early, because no lifted finger matches. The next ACTION_DOWN sets a fresh id, and everything works normally again. In the move branch I check the index too, so a missing pointer leaves the content where it is instead of throwing.

Nothing changes for callers. The web content class uses fitContent(), setContentView, setPullAdapter and notifyViewChanged(), and none of those signatures move. What it may notice is that fewer sideways swipes become pulls and that a cancelled pull no longer loads. I leave the halving of the distance alone, since it is the feel users know, and I do not forbid starting a pull with two fingers down, because that is a separate decision about pinch gestures. The class comment needs to describe the rules for starting, handing over and cancelling.

Tests should feed synthetic MotionEvents to the container with a simple adapter. I would pin down that (200, 300) to (320, 330) is not intercepted while (210, 330) is, given a slop of 24, and that the translation stays at 100 across the lift in the two-finger example. A non-clickable child should become pullable, and a cancel after a long pull should leave the translation at zero with onLoading not called. The last case is fitContent() in the middle of a drag: further moves must leave the content at the top until a new touch begins.

@@ -17,6 +17,9 @@
  * content and shows as the content moves down. Released past the header height (with refresh
  * allowed) the content stays open at the header height and the adapter is told to load; the page
  * calls fitContent when it has finished, which moves the content back.
+ * A pull starts on a mostly vertical move and follows one finger; when that finger lifts while
+ * another is still down, the other one carries on from the same offset. A cancelled gesture moves
+ * the content back without a refresh.
  */
 public class H5PullContainer extends FrameLayout {
 
@@ -31,7 +34,11 @@
     private View headerView;
     private H5PullAdapter pullAdapter;
     private final int touchSlop;
+    /** The point from which the travel of the followed finger is measured. */
+    private float downX;
     private float downY;
+    /** Id of the finger the gesture follows, or INVALID_POINTER_ID when it follows none. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private int state = STATE_REST;
 
@@ -105,7 +112,11 @@
     public void fitContent() {
         boolean wasPulled = state != STATE_REST || (contentView != null && contentView.getTranslationY() != 0f);
         state = STATE_REST;
-        dragging = false;
+        if (dragging) {
+            // The finger may still be down: it must not pull again before the next touch.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            dragging = false;
+        }
         if (contentView != null) {
             contentView.animate().cancel();
             contentView.setTranslationY(0f);
@@ -124,22 +135,58 @@
 
     private boolean contentAtTop() {
         return contentView == null || !contentView.canScrollVertically(-1);
+    }
+
+    /** Begins a gesture: follows the finger that has just gone down. */
+    private void trackFinger(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    /**
+     * Starts a pull if one is allowed and the followed finger has moved down past the touch slop,
+     * and further down than sideways. Returns whether the pull has started.
+     */
+    private boolean startPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0 || pullAdapter == null || !pullAdapter.canPull() || state == STATE_LOADING) {
+            return false;
+        }
+        float movedX = Math.abs(ev.getX(index) - downX);
+        float movedY = ev.getY(index) - downY;
+        if (movedY <= touchSlop || movedY <= movedX || !contentAtTop()) {
+            return false;
+        }
+        dragging = true;
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        return true;
+    }
+
+    /** If the followed finger is the one lifting, follows another one, keeping the distance moved. */
+    private void handOverFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        downX += ev.getX(next) - ev.getX(lifted);
+        downY += ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragging = false;
+                trackFinger(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pullAdapter != null && pullAdapter.canPull() && state != STATE_LOADING
-                        && ev.getY() - downY > touchSlop && contentAtTop()) {
-                    dragging = true;
-                    downY = ev.getY();
-                    return true;
-                }
+                return startPull(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverFinger(ev);
                 break;
             default:
                 break;
@@ -151,21 +198,34 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                trackFinger(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Content that takes no touches leaves it to this method to start the pull.
+                if (!dragging && !startPull(ev)) {
+                    return false;
+                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    onPull(Math.max(0f, (ev.getY(index) - downY) / 2f));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverFinger(ev);
+                return dragging;
+            case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     return false;
                 }
-                onPull(Math.max(0f, (ev.getY() - downY) / 2f));
-                return true;
-            case MotionEvent.ACTION_UP:
+                dragging = false;
+                onRelease();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
                     return false;
                 }
-                dragging = false;
-                onRelease();
+                // Taken away rather than released: never a reason to refresh.
+                fitContent();
                 return true;
             default:
                 return dragging;
